In the lists with edit and delete actions, a row that has been swiped open stays open until the user swipes it shut. Tapping another row's top area opens the detail screen while the first row is still open behind it. Tapping edit or delete reports the action but leaves the row open, and loading a new list can leave a stale row open. The owning list also has no way to close the open row itself. Taps while a row is open should close it first, without opening the detail screen, and the owner should be able to close it on demand.

The adapter shares one SimpleSwipeListener across every row that contains a SwipeLayout. Its only hook is onStartOpen. When a second row starts opening, that hook closes the previously tracked row and records the new one in openedSwipeLayout. Nothing ever clears that field. Once the tracked row is closed by hand it is still remembered, and no code except a later swipe ever closes it. The adapter enforces "at most one row open" only against other swipes, not against the other ways a user interacts with the list.

Here is the gap in practice. Say row A is swiped open and the user taps the top area of row B. The itemTop listener unconditionally builds an Intent for RentDetailActivity with B's string form and starts it. When the user comes back, A is still open. Now take the buttons. With row B swiped open to show its delete button, a tap calls bottomClickListener.onItemDelete(rents.get(position).id, position) and nothing else, so B stays open while whatever the listener does runs. That might be a confirmation dialog or a reload. The same goes for edit. Most swipe lists treat a tap elsewhere as "dismiss the open row" and close a row once its action has been chosen, and this list does neither.

The first thing I want is a public way to close the tracked row: a method that reads openedSwipeLayout, clears it, and closes the layout if it is not already closed. It returns whether something was actually closed. The owning list probably has its own moments when it wants the row shut, such as before a refresh, and the adapter is the only place that knows which row that is. I check SwipeLayout.getOpenStatus() against SwipeLayout.Status.Close so that a tracked row the user already swiped shut does not count as "closed something". That return value drives the tap behaviour below, so it has to be honest.

To keep the tracked field from going stale, the shared listener also needs onClose. It clears openedSwipeLayout only when the closing layout is the tracked one. The identity check matters because of the existing switch from A to B. onStartOpen(B) calls A.close() and then sets the field to B. A's close animation finishes afterwards, and an unconditional clear in onClose(A) would wrongly forget B. With the check, onClose(A) sees that the field holds B and leaves it alone.

For the top-area tap, the listener first asks the adapter to close the open row. If that returns true, the tap is consumed and the detail screen is not started. A second tap then opens it. I considered closing the row and still opening the detail screen. That would leave the dismissing tap with two effects, and a user who only meant to put the row away would land on another screen. So I consume the tap. The tap also goes through the shared field rather than the row's own layout, so tapping any row dismisses whichever row is open.

For the edit and delete buttons, the close happens before the listener is told, and the tap is never consumed. These buttons sit in the swiped-out part of a row, so the row must be open for them to be tapped at all, and the tap is a deliberate choice. Closing first means that if the listener reloads the list or removes the item, there is no open row left behind. The listener is still called with the same id and position as today, so anything the owner does with those arguments is unchanged.

setRents is the other place a stale open row can survive. The owner replaces the list and notifies the adapter, and the row views get recycled with whatever swipe state they had. Calling the close method at the start of setRents drops the tracking and closes the row before the new data arrives. With a layout that has no SwipeLayout, the field is null. The call returns false and does nothing, so the null stripping and the assignment behave exactly as before.

Layouts without a swipe layout are the important compatibility case. The plain item_rent layout never registers the listener, so openedSwipeLayout stays null forever. The close method returns false on every tap, the top-area tap always opens the detail screen, and the existing test that binds item_rent rows and counts items sees no difference. Nothing about the text binding, the distance formatting or the fallbacks changes.

Two examples make the difference concrete. Row A is swiped open and the user taps row B's top area. Today RentDetailActivity starts for B and A stays open. Afterwards A closes, the field is cleared, and nothing starts, and a second tap on B opens its detail. Row B is swiped open and the user taps its delete button for position 3. Today onItemDelete(id, 3) runs with B still open. Afterwards B closes first and then onItemDelete(id, 3) runs with the same arguments.

A test should pin down a few things using a layout with a SwipeLayout. After opening one row and tapping another row's top area, no activity is started and the first row's status is Close. A second tap does start the activity. A tap on delete reaches the listener with the bound id and position and leaves the row closed. The close method returns false when nothing is tracked and after setRents. The file header and the field comment have to describe the closing and clearing behaviour as well, since both currently describe only the swipe-to-swipe case.

@@ -3,8 +3,10 @@
  * when fields are empty. Tapping a row's top area opens RentDetailActivity with the listing's
  * string form as an extra. Optional edit and delete buttons report the listing id and position to
  * an ItemBottomClickListener. Rows that contain a SwipeLayout share one listener that keeps at
- * most one row swiped open. Listeners are attached at bind time, so setOnItemBottomClickListener
- * must run before rows are bound to take effect on them.
+ * most one row swiped open. While a row is swiped open, tapping any row's top area only closes it
+ * without opening the detail screen, and tapping edit or delete closes it before the listener is
+ * told; closeOpenedSwipe lets the owner close it as well. Listeners are attached at bind time, so
+ * setOnItemBottomClickListener must run before rows are bound to take effect on them.
  */
 package com.jalvero.rentparking.adapter;
 
@@ -38,7 +40,7 @@
     List<SimpleRentBean> rents;
     /**
      * The row whose swipe most recently started opening, shared by all rows through the single
-     * listener.
+     * listener; cleared once that row closes or is closed through closeOpenedSwipe.
      */
     SwipeLayout openedSwipeLayout;
     ItemBottomClickListener bottomClickListener;
@@ -52,6 +54,15 @@
                 openedSwipeLayout.close();
             }
             openedSwipeLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Only the tracked row clears the field: when A closes because B started opening, B
+            // is already tracked and must stay so.
+            if (openedSwipeLayout == layout) {
+                openedSwipeLayout = null;
+            }
         }
     };
 
@@ -127,6 +138,10 @@
         viewHolder.itemTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeOpenedSwipe()) {
+                    // The tap only dismisses the open row; the next tap opens the detail screen.
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), RentDetailActivity.class);
                 intent.putExtra("rent_detail_key", rent.toString());
                 view.getContext().startActivity(intent);
@@ -137,8 +152,10 @@
                 viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the id from the current list at the position captured when the row
+                        // Closes the open row first so it is not left open behind the action, then
+                        // reads the id from the current list at the position captured when the row
                         // was bound.
+                        closeOpenedSwipe();
                         bottomClickListener.onItemClick(rents.get(position).id, position);
                     }
                 });
@@ -147,6 +164,7 @@
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        closeOpenedSwipe();
                         bottomClickListener.onItemDelete(rents.get(position).id, position);
                     }
                 });
@@ -167,10 +185,11 @@
 
     /**
      * Strips null entries from the given list in place, walking backwards so each removal does not
-     * shift indices still to be visited. The list must support remove. The caller must still
-     * notify the adapter of the change.
+     * shift indices still to be visited. The list must support remove. Any row left swiped open is
+     * closed first. The caller must still notify the adapter of the change.
      */
     public void setRents(List<SimpleRentBean> rents) {
+        closeOpenedSwipe();
         if (rents != null) {
             for (int i = rents.size() - 1; i >= 0; i--) {
                 SimpleRentBean bean = rents.get(i);
@@ -182,6 +201,20 @@
 
     public void setOnItemBottomClickListener(ItemBottomClickListener listener) {
         bottomClickListener = listener;
+    }
+
+    /**
+     * Closes the row that is currently swiped open, if any, and stops tracking it. Returns true
+     * only when a tracked row was open or partly open and has been closed.
+     */
+    public boolean closeOpenedSwipe() {
+        SwipeLayout layout = openedSwipeLayout;
+        openedSwipeLayout = null;
+        if (layout == null || layout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        layout.close();
+        return true;
     }
 
     /**
